When a dialog is configured wrongly, XDialog.Builder either says nothing or fails with an error that does not point to the setting at fault. A setting for a view that the layout lacks vanishes silently, as does show() before build(). Text for a view that cannot hold it, an unusable string or background resource, and a forgotten layout fail with generic platform errors.

Please make each of these say which setting, view and resource is involved, where there is one. Skipped settings should still be skipped, but with a warning in the log. Failures should keep their exception types, except that a missing layout should become an IllegalStateException.

The builder collects settings first and applies them in build, so a mistake comes to light far from the call that made it. At that point the present lines have the view id and the value in hand, yet they pass neither on. That gap between where the mistake is made and where it surfaces is the thing to close.

The quietest case is a view id that the layout does not contain. All four loops in build use findViewById followed by a safe call, so a null result simply ends the matter. If someone calls setOnClickListener with an id from a different layout, the dialog comes up with a button that does nothing, and no trace explains why. The same goes for a visibility, a text or a background.

I consider throwing for a missing view and decide against it. Several parts of the program configure dialogs through this builder, among them a report dialog that registers a cancel listener and an audit fragment that sets texts and backgrounds. Some of them may probably set ids that only certain layouts have, and today that works. A warning through Log keeps those dialogs alive and still makes a typo visible. It has to name the setting, because the same id can be used for a text and for a listener, and each lookup is skipped separately.

The second case is a text set on a view that is not a TextView. The lookup asks for a TextView, so an ImageView under that id ends in a ClassCastException that names two classes but neither the id nor the layout. With several texts on one dialog, the reader has to guess which one it is. I look the view up as a plain View, test its type and throw a ClassCastException with the id, the layout and the actual class. The exception type stays, since anyone who handles it today should still catch it. Button and other subclasses of TextView pass the test as they pass the cast now.

The setText variant that takes an Int has a trap of its own. An Int is always read as a string resource, so setText(R.id.count, 5), meant to display the number five, goes to activity.getString(5). That throws Resources.NotFoundException with a message along the lines of "String resource ID #0x5", which says nothing about the view and does not hint at the misunderstanding. Under the new lines the same call still throws Resources.NotFoundException, but its message says that setText() was called on the view named count, that 5 is not a string resource, and that a number to display should be passed as a String. The platform exception is kept as the cause.

Backgrounds get the same treatment, only later, because the drawable is not loaded until build runs. By then the stack trace points into the loop and not to the setter call, so the view name matters even more. I catch only Resources.NotFoundException around setBackgroundResource. Any other failure passes through untouched. A drawableRes of 0 means "no background" to the platform and does not throw, so it continues to clear the background.

The forgotten layout is the one place where I change the type. When layoutRes is 0, dialog.setContentView(layoutRes) fails with a resource error about id 0, which describes a symptom. The real fault is that the builder is not ready, and check expresses exactly that with an IllegalStateException telling the caller to use setLayoutRes() before build(). I put it ahead of the Dialog constructor so that nothing is created for a builder that cannot succeed. A layout id that is non-zero but wrong still goes to setContentView as before, since the platform message then carries the id that was actually passed.

Raw ids in a message are not much help, as a decimal such as 2131230890 has to be looked up by hand. Resources.getResourceName turns it into the package, type and entry name. It throws for ids it does not know, and ids in an error message are precisely the ones that may be unknown, so the helper has to catch that and fall back to a hexadecimal form. Otherwise the error path would hide the error it is meant to explain.

To keep the cause, I would like to use the Resources.NotFoundException constructor that takes one, but it exists only from API level 24, and I do not know the minimum level here. The constructor with just a message is available everywhere, and initCause works after it. A small helper does both, so the string and background cases build their exceptions in the same way.

Builder.show() is the last silent spot. It uses a safe call on xDialog, so before any build it does nothing at all, and the user simply never sees a dialog. I log a warning and return, which leaves the outcome as it is. Throwing would be defensible, but it could bring down a screen that merely has its calls in the wrong order. onDestroy() stays silent without a dialog, because cleaning up something that was never built is a legitimate call during teardown. I leave hide() alone for the same reason.

For correct configurations nothing should differ. The loops keep their order of visibilities, texts, backgrounds and listeners, and the listener body with its dismissOnClick handling is not involved. The comment on build should describe the skipped settings and the failures, since callers now have something definite to rely on.

Tests should pin down a handful of things. Building without a layout throws IllegalStateException. A text on an ImageView throws ClassCastException with the view name in the message. An unknown string id and an unknown drawable id throw Resources.NotFoundException with a cause. A listener for an absent id still yields a dialog, plus one warning that mentions setOnClickListener. Finally, show() before build() must return normally, and a fully valid builder must log nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -73,7 +75,14 @@
         }
 
         fun setText(viewId: Int, textRes: Int): Builder {
-            texts[viewId] = activity.getString(textRes)
+            texts[viewId] = try {
+                activity.getString(textRes)
+            } catch (e: Resources.NotFoundException) {
+                throw notFound(
+                    "setText() on view ${nameOf(viewId)}: $textRes is not a string resource; " +
+                        "pass a number to display as a String", e
+                )
+            }
             return this
         }
 
@@ -96,8 +105,14 @@
          * Builds a new dialog with every setting made so far.
          * @param dismissOnClick true also dismisses the dialog after a click listener ran; false leaves that to
          * the listener.
+         *
+         * A setting for a view that the layout does not contain is skipped with a warning in the log.
+         * @throws IllegalStateException if no layout was set.
+         * @throws ClassCastException if a text was set for a view that is not a TextView.
+         * @throws Resources.NotFoundException if the layout or a background cannot be loaded.
          */
         fun build(dismissOnClick: Boolean = false): XDialog {
+            check(layoutRes != 0) { "No layout set: call setLayoutRes() before build()" }
             val dialog = Dialog(activity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(layoutRes)
@@ -108,11 +123,31 @@
                 setGravity(gravity)
                 setLayout(width, height)
             }
-            visibilities.forEach { (id, visibility) -> dialog.findViewById<View>(id)?.visibility = visibility }
-            texts.forEach { (id, text) -> dialog.findViewById<TextView>(id)?.text = text }
-            backgrounds.forEach { (id, drawableRes) -> dialog.findViewById<View>(id)?.setBackgroundResource(drawableRes) }
+            visibilities.forEach { (id, visibility) ->
+                findView(dialog, id, "setVisibility")?.visibility = visibility
+            }
+            texts.forEach { (id, text) ->
+                val view = findView(dialog, id, "setText") ?: return@forEach
+                if (view !is TextView) {
+                    throw ClassCastException(
+                        "setText() on view ${nameOf(id)} in layout ${nameOf(layoutRes)}: " +
+                            "${view.javaClass.name} is not a TextView"
+                    )
+                }
+                view.text = text
+            }
+            backgrounds.forEach { (id, drawableRes) ->
+                val view = findView(dialog, id, "setBackgroundResource") ?: return@forEach
+                try {
+                    view.setBackgroundResource(drawableRes)
+                } catch (e: Resources.NotFoundException) {
+                    throw notFound(
+                        "setBackgroundResource() on view ${nameOf(id)}: cannot load ${nameOf(drawableRes)}", e
+                    )
+                }
+            }
             listeners.forEach { (id, listener) ->
-                dialog.findViewById<View>(id)?.setOnClickListener { view ->
+                findView(dialog, id, "setOnClickListener")?.setOnClickListener { view ->
                     listener.onClick(dialog, view)
                     if (dismissOnClick) {
                         dialog.dismiss()
@@ -123,7 +158,12 @@
         }
 
         fun show() {
-            xDialog?.show()
+            val built = xDialog
+            if (built == null) {
+                Log.w(TAG, "show() ignored: call build() first")
+                return
+            }
+            built.show()
         }
 
         fun hide() {
@@ -133,5 +173,31 @@
         fun onDestroy() {
             xDialog?.onDestroy()
         }
+
+        /** The view that [setting] is for, or null after a warning if the layout has no such view. */
+        private fun findView(dialog: Dialog, viewId: Int, setting: String): View? {
+            val view: View? = dialog.findViewById<View>(viewId)
+            if (view == null) {
+                Log.w(TAG, "$setting() ignored: no view ${nameOf(viewId)} in layout ${nameOf(layoutRes)}")
+            }
+            return view
+        }
+
+        /** The resource name for messages, or the id in hex if it names no resource. */
+        private fun nameOf(resId: Int): String = try {
+            activity.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+
+        private fun notFound(message: String, cause: Resources.NotFoundException): Resources.NotFoundException {
+            val error = Resources.NotFoundException(message)
+            error.initCause(cause)
+            return error
+        }
+
+        private companion object {
+            const val TAG = "XDialog"
+        }
     }
 }
